The role bean is only half usable. The game can set the open id, the second open id and the turn-up count, but nothing can read them back. Role power can be read but never set, so an adaptor that forwards it always falls back to its default. Channel adaptors need every reported field, so each one should be both settable and readable. Because the turn-up count is a plain int, a reader also cannot tell "never given" from a real zero. It should be able to, the way the boxed fields use null.

This bean is what the game fills in and hands to the report call, and channel adaptors read it on the other side. Most fields have the usual getter and setter pair. Four do not. openId and snOpenId have only setters. roleTurnup has only a setter. rolePower has only a getter. Nothing is broken in the compiler's eyes, but the bean fails at its one job: carrying role data from the game to whoever forwards it.

The rolePower gap is the clearest. One channel adaptor builds its power value from `role.getRolePower() != null ? role.getRolePower().toString() : "0"`. Since no code can ever assign rolePower, that expression is always "0" today. Take a game whose role has a power of 12000. It has no way to say so, and the channel receives "0". Once there is a setRolePower, the same adaptor line yields "12000" for that role. A role whose power is never set still yields "0", because the field stays null.

The two open ids have the reverse problem. The message tool that turns incoming report JSON into a role calls setOpenId with the value from the "openId" key. Any adaptor that needs to tell the channel which account the role belongs to cannot get at it again. The data goes in and stops there. Adding getOpenId and getSnOpenId is the smallest fix and gives these fields the same shape as their neighbours, such as getAreaId.

roleTurnup needs a little more thought. It is declared as a primitive int, and its field comment says so: it holds 0 until setRoleTurnup is called. A plain getRoleTurnup would hand back that 0 whether or not the game ever reported a turn-up count. The other numeric fields (roleLevel, moneyNum, vipGrade, rolePower) are boxed so that null means "not given". Their comment tells readers to check for null before unboxing, and the adaptor code does exactly that, falling back to "0".

The obvious way to give roleTurnup the same meaning would be to change the field to Integer. That would also change setRoleTurnup(int) or force an overload. The existing setter signature takes an int, and callers elsewhere in the program probably pass int literals or int expressions. Those would still compile against an Integer parameter through autoboxing. But a getter returning Integer would be a different contract from every other int-valued thing the game sets, and it would make a careless unboxing throw. I would rather keep the int field and the int setter exactly as they are and track separately whether the setter ran.

So the plan is a private boolean roleTurnupSet next to the field. setRoleTurnup sets it to true alongside the value. getRoleTurnup returns the int as stored. hasRoleTurnup reports the flag. An adaptor that wants the same "default to 0" behaviour as the boxed fields can just call getRoleTurnup. One that must leave the field out of a channel message when it was never given can check hasRoleTurnup first.

Here is how the two cases play out. If the game never calls setRoleTurnup, getRoleTurnup gives 0 and hasRoleTurnup gives false. If the game calls setRoleTurnup(0), getRoleTurnup still gives 0 but hasRoleTurnup gives true. If it calls setRoleTurnup(3), the getter gives 3 and the flag is true. Today all three are reachable, and no reader can tell the first two apart or even read the value.

I am not adding any way to clear the flag. No other field in the bean has a reset, and a role object is filled once per report. It is simpler to say that once a turn-up count is given, it is given. If a caller wants a fresh state, it builds a new role, which is what the message tool already does with `new RoleInfo()`.

setRolePower takes an Integer, not an int. That matches the field, matches the boxed getter, and lets a caller pass null to say "unknown". That in turn keeps the adaptor's null check meaningful rather than dead. The getters for openId and snOpenId simply return the stored strings, which may be null when the game never set them. That is the same as every other String getter here, so I add no special handling.

Comments have to follow. The roleTurnup field comment is still true about holding 0 until the setter runs. I extend it to point at the presence check so nobody assumes 0 means "absent". The boxed-fields comment already names rolePower and says it is null when not given. That stays accurate now that a setter exists, since an unset field remains null. The class comment says the role is reported through the report call. I widen it slightly to say that every field can be both set and read, because that is now the promise adaptors can rely on.

Nothing existing changes behaviour. The adaptor's lines for server, role name, VIP level, balance, level, party and creation time read the same getters with the same results. The message tool's setter calls keep their signatures. The only difference a caller can observe is new capability: power can now reach the channel, and the ids and turn-up count can now be read. The Date aliasing noted on createTime is a separate concern, and I leave it alone.

For tests, I want to pin down the round trips first. setOpenId("o") then getOpenId() gives "o". setSnOpenId("p1") then getSnOpenId() gives "p1". setRolePower(12000) then getRolePower() gives 12000, and setRolePower(null) gives null again. For turn-up, a fresh role should report getRoleTurnup() == 0 with hasRoleTurnup() false. After setRoleTurnup(0) it should report 0 with true, which is the case that matters most. It would also be worth checking that the channel adaptor, given a role with power set, produces the number and not "0". That is probably covered by building the role and inspecting the forwarded game role info.

Each new method gets a short Javadoc in the same style as the existing field comments. These are the first method-level docs in the bean, but the new methods carry meaning that a plain accessor does not: the null convention for power and the presence flag for turn-up. That is worth stating where readers will look.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * The game's role, reported through DorratiaOpenSDK.report.
+ * The game's role, reported through DorratiaOpenSDK.report. Every field the game can set can also
+ * be read back, so channel adaptors can forward all of it.
  */
 public class RoleInfo {
     /**
@@ -35,12 +36,31 @@
     private String familyName;
     private Integer rolePower;
     /**
-     * A primitive, so it holds 0 until setRoleTurnup is called.
+     * A primitive, so it holds 0 until setRoleTurnup is called; hasRoleTurnup tells an unset
+     * value apart from a real 0.
      */
     private int roleTurnup;
+    /**
+     * True once setRoleTurnup has been called, whatever value it was given.
+     */
+    private boolean roleTurnupSet;
+
+    /**
+     * The open id the game reported for this role, or null if it was never set.
+     */
+    public String getOpenId() {
+        return openId;
+    }
 
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    /**
+     * The second open id the game reported for this role, or null if it was never set.
+     */
+    public String getSnOpenId() {
+        return snOpenId;
     }
 
     public void setSnOpenId(String snOpenId) {
@@ -131,7 +151,31 @@
         return rolePower;
     }
 
+    /**
+     * Sets the role's power. Pass null when the power is not known; readers then treat it as not
+     * given.
+     */
+    public void setRolePower(Integer rolePower) {
+        this.rolePower = rolePower;
+    }
+
+    /**
+     * The role's turn-up count. This is 0 both when the game gave 0 and when it gave nothing; use
+     * hasRoleTurnup to tell the two apart.
+     */
+    public int getRoleTurnup() {
+        return roleTurnup;
+    }
+
+    /**
+     * Whether the game has given a turn-up count for this role, even if that count is 0.
+     */
+    public boolean hasRoleTurnup() {
+        return roleTurnupSet;
+    }
+
     public void setRoleTurnup(int roleTurnup) {
         this.roleTurnup = roleTurnup;
+        this.roleTurnupSet = true;
     }
 }
